When older messages are loaded into the chat list, the adapter only offers its raw list to insert into. The row the user was reading then gives way to other messages, and they have to find their place again. Let the chat adapter take a batch of older messages at the front of the conversation while the message being read stays where it is on screen. Existing callers must keep working unchanged.

The only data access around getDatas is the live list itself: it returns mDatas, and its comment says that changes appear after notifyDataSetChanged. Anyone adding history therefore has to insert at index 0 and notify. A ListView keeps its place by position rather than by message, so after fifteen older messages go in at the front, position 3 holds one of the new ones and the message that was there now sits at position 18. The constructor already accepts a listView, but its opening lines pass only context and datas to super, so the one object that could correct the scroll position is not kept there.

I want the adapter to own this operation, because it needs both the data and the view. ChatMessageActivity already passes a list view as the last constructor argument, so storing it in a final field costs callers nothing and the signature stays as it is. I considered doing the correction inside notifyDataSetChanged, but that method cannot tell whether rows were added at the front, added at the end or merely updated, and every existing refresh would start moving the list. A separate addOlderMessages method changes nothing for code that does not call it. It inserts into mDatas in place, since the comment in getDatas says the delegates share that reference; swapping in a new list would leave them behind.

The anchor is the first visible row that is not a header. With 20 messages, no header, no padding, first visible position 3 and that row's top at -40, inserting 15 messages and notifying today leaves the view around position 3, among the older messages. The new method records position 3 and offset -40, then calls setSelectionFromTop with 18 and -40, so the same row returns to the same pixel. With one header 80 pixels high at the top, the first visible position is 0, the anchor is child 1 at position 1 with top 80, and the target becomes position 16 at offset 80. Without skipping the header, the anchor would be the header, which does not move when messages are inserted. The offset subtracts the list padding because setSelectionFromTop adds it back.

An empty batch returns at once, with no refresh. If the list has no laid-out rows yet, getChildAt returns null, the messages are still inserted and shown, and no scroll is attempted. I read the batch size before inserting, so the shift stays right even if someone passes the adapter's own list. The batch is expected in display order, oldest first, and should not repeat messages already present; the method does not check for either.

A test should pin down the final order of the list, the target position and offset with and without a header, and that an empty batch neither notifies nor scrolls. It still has to be checked that the chat screen's list does not use a transcript mode that forces it to the bottom, since that would probably override the restored position. Switching the activity's history loading over to this method is a separate step.

@@ -8,6 +8,7 @@
 package com.xm258.im2.controller.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.xm258.im2.controller.delegate.AudioMessageDelegate;
@@ -33,8 +34,12 @@
 
 public class ChatMessageAdapter2 extends MultiItemTypeAdapter<ChatMessage> {
 
+    // The list this adapter feeds, kept so that the reading position can be restored.
+    private final ListView listView;
+
     public ChatMessageAdapter2(Context context, List<ChatMessage> datas, String chatId,ListView listView) {
         super(context, datas);
+        this.listView = listView;
         // Sixteen delegates are registered, and the library gives each a view type in registration
         // order. Order therefore decides which delegate wins when more than one accepts the same
         // message.
@@ -63,6 +68,31 @@
         return mDatas;
     }
 
+    /**
+     * Puts a batch of older messages, oldest first, in front of the current ones and refreshes the
+     * list. The message at the top of the screen stays where it is. Call on the UI thread.
+     */
+    public void addOlderMessages(List<ChatMessage> olderMessages) {
+        int addedCount = olderMessages.size();
+        if (addedCount == 0) {
+            return;
+        }
+        // Header rows do not move when messages are inserted, so anchor on the first row after them.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int anchorIndex = Math.max(0, listView.getHeaderViewsCount() - firstVisible);
+        View anchor = listView.getChildAt(anchorIndex);
+        // setSelectionFromTop measures from inside the list padding.
+        int offset = anchor == null ? 0 : anchor.getTop() - listView.getListPaddingTop();
+
+        mDatas.addAll(0, olderMessages);
+        notifyDataSetChanged();
+
+        // Without a laid out row there is no reading position to keep.
+        if (anchor != null) {
+            listView.setSelectionFromTop(firstVisible + anchorIndex + addedCount, offset);
+        }
+    }
+
 
 
 
